Applying a layout setting or child list that a view already has still costs a full layout pass. The margin and height helpers hand the params back to the view even when the value is the same, and binding a child list hides every child before showing the matching ones again, which also drops focus inside a child that never needed to disappear. Reapplying the same margins or height should leave the view alone, and children that stay in use should stay visible throughout. Final margins, heights, bound data and hidden surplus children must come out as today.

These helpers run from binding code, so they are called whenever a bound value is pushed again, not only when it differs. Generated-style binding classes call setHeight, setMarginStart, setMarginEnd and applyLayoutConfig directly, and a rebind for some other reason probably reaches them with the values they had last time. The helpers should therefore be cheap when nothing changes, and today they are not.

The cause on the margin and height side is setLayoutParams. Each helper writes its number into the params and passes the params back to the view, and the framework answers every such call with requestLayout, without checking whether anything in the params moved. Take setHeight with 48 on a view whose params already hold 48: at present it stores 48 over 48 and schedules a layout pass that travels up to the root. With a comparison in the condition, the second call finds the height equal and does nothing, while a call with 56 goes through exactly as now.

bindChildViews has the same cost in another form. It first sets every child to GONE, then walks the list and sets the reused ones back to VISIBLE. Both are real visibility changes to the framework, so each reused child asks for layout twice even when the list is the same length and every child is kept. Nothing is drawn in between, because it all happens in one call, but the work is scheduled anyway.

There is also a side effect that is more than wasted time. A view that goes to GONE while it holds focus loses that focus, and making it visible again does not give it back. If a reused child contains something focusable, rebinding the list takes focus away from it. That is the strongest reason to fix the order of operations rather than accept the cost.

For the child list I turn the order around: walk the items first, reuse or replace the child at each index, and only then hide whatever sits at or past the item count. setVisibility(VISIBLE) on a child that is already visible returns without doing anything, so I can keep calling it unconditionally, and a child hidden by an earlier, shorter list still comes back. With three visible children and a two-item list, the present code hides 0, 1 and 2 and then shows 0 and 1; the new code leaves 0 and 1 visible and hides only 2. The end state is identical.

The alternative for the list is to keep the leading loop and start it at the item count. That would work too, since replacing the child at an index removes one and inserts one at the same place and does not shift those after it. I prefer hiding last because the tail is then plainly whatever the item loop did not claim. I also separate the reuse test and the inflation from the loop, so the loop body shows just the choice between reuse and replacement. The reuse rule stays the same: the tag must be an Integer equal to layoutId, and Integer.equals already rejects null and any other type.

Inflation keeps its steps in the same sequence: inflate without attaching, set variable 136, resolve the entry name if that variable is not accepted, tag the root, then add it at the index. A reused child that has no binding is still shown with its old data. Replacing a child of another layout remains a genuine change of structure and still causes layout, as it should.

For absolute margins I want one private method that compares the four sides and writes only on a difference, because applyLayoutConfig, setTopMargin and setBottomMargin all end in the same setMargins and setLayoutParams pair. The single-side helpers pass the current values for the other three sides, so in practice only their own side decides. With margins 16, 8, 16, 8 and setBottomMargin given 8, the present code rewrites all four and requests layout; the new code stops at the comparison. Given 12, it writes 16, 8, 16, 12, as it does now. For setTopMargin the comparison uses the rounded value, so 12.5 on a view whose top margin is already 13 counts as unchanged.

setMarginStart and setMarginEnd need more care, because equal numbers do not always mean the same thing. If the params were only ever given a left margin of 16, getMarginStart reports 16 in a left-to-right layout although no start margin exists. Skipping a request for a start margin of 16 there would leave the value tied to the left edge, and a later switch to right-to-left would put it on the wrong side. So I skip only when isMarginRelative is true as well. The first call on purely absolute params then writes as before and makes them relative, and a repeat of the same value stops.

When the params are relative but only the other side was set, the reported value for the missing side is the framework's default of 0 once margins are resolved. Asking for 0 is then already satisfied in either direction, and asking for anything else still goes through. That makes the pair of conditions sufficient without tracking any state of my own.

A view that has an explicit start margin and also receives a layout config is a case where I gain little. The framework lets the relative margin win when it resolves the params, so the left side can read back as 8 after the config asked for 16. The comparison sees a difference on every call and writes again, which is what happens today. The result is unchanged and only the saving is missing, so I leave it.

applyLayoutConfig passes the start values as left and the end values as right. That is questionable for right-to-left layouts, but mirroring them would change what such users see, and it deserves its own decision. I keep the mapping. Padding I leave to setPadding, which compares with the current padding itself and requests layout only when a side differs, so another check on top would be redundant.

Failure behaviour should not move either. setTopMargin and setBottomMargin still cast and still throw for params that are not MarginLayoutParams. One thing may still need checking: some code could alter a view's params in place and count on one of these helpers to trigger the layout with an unchanged value. That would be fragile, and I think it unlikely. The comment at the top of the class says every helper writes straight to its view, which stops being true, so it has to be reworded.

A test should use a view that counts requestLayout calls after a layout has completed. Repeating the same height, top margin or layout config should add none, and a different value should add at least one. For start and end margins it should cover absolute params, where the first call must make them relative even though the numbers match. For the child list it should bind three items and then two, and check that children 0 and 1 are the same instances, never reported GONE, that child 2 is GONE, that a third item brings it back, and that focus inside child 0 survives a rebind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push data onto views: margins, padding, height, borders, text, colours,
- * images and child lists. The class has no fields and keeps nothing between calls; each helper
- * writes straight to the view it is given. Image helpers load through ZImageLoader when the URL is
+ * images and child lists. The class has no fields and keeps nothing between calls. The margin and
+ * height helpers compare with what the view already holds and leave it alone when nothing would
+ * change, so rebinding the same values schedules no layout pass; the other helpers write straight
+ * to the view they are given. Image helpers load through ZImageLoader when the URL is
  * non-empty and otherwise clear the image or set a grey background. bindChildViews reuses inflated
  * children across calls by tagging each child root with its layout id.
  */
@@ -48,8 +50,12 @@
             // The cast throws unless the params are MarginLayoutParams; each config value goes
             // through ResourceHelper.getDimension and the float is rounded, e.g. 7.5 becomes 8.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMargins(Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginStart())), Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginTop())), Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginEnd())), Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginBottom())));
-            view.setLayoutParams(marginLayoutParams);
+            int left = Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginStart()));
+            int top = Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginTop()));
+            int right = Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginEnd()));
+            int bottom = Math.round(ResourceHelper.getDimension(layoutConfigData.getMarginBottom()));
+            updateMargins(view, marginLayoutParams, left, top, right, bottom);
+            // setPadding makes its own comparison and requests layout only when a side differs.
             view.setPadding(Math.round(ResourceHelper.getDimension(layoutConfigData.getPaddingStart())), Math.round(ResourceHelper.getDimension(layoutConfigData.getPaddingTop())), Math.round(ResourceHelper.getDimension(layoutConfigData.getPaddingEnd())), Math.round(ResourceHelper.getDimension(layoutConfigData.getPaddingBottom())));
         }
     }
@@ -67,44 +73,55 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Everything is hidden first; only children matched to an item below are shown again, so
-        // leftovers from a longer earlier list stay hidden.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setVisibility(View.GONE);
-        }
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            View childAt = viewGroup.getChildAt(i3);
-            Object tag = null;
-            if (childAt != null) {
-                tag = childAt.getTag(R.id.view_tag);
-            }
-            T item = list.get(i3);
-            // A child is reused only when its view_tag is an Integer equal to layoutId; a missing
-            // child, an untagged one or one from another layout is replaced.
-            if (tag == null || !(tag instanceof Integer) || ((Integer) tag).intValue() != layoutId) {
+        int itemCount = list.size();
+        for (int i = 0; i < itemCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            T item = list.get(i);
+            if (isInflatedFrom(childAt, layoutId)) {
+                rebindChild(childAt, item);
+            } else {
                 if (childAt != null) {
                     // Removing before inserting at the same index keeps child i paired with item
                     // i.
-                    viewGroup.removeViewAt(i3);
+                    viewGroup.removeViewAt(i);
                 }
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false, null);
-                if (!binding.setVariable(136, item)) {
-                    // Resolves the layout name when the item cannot be bound
-                    viewGroup.getResources().getResourceEntryName(layoutId);
-                }
-                // This tag is what lets the next call recognise and reuse the child.
-                binding.getRoot().setTag(R.id.view_tag, Integer.valueOf(layoutId));
-                viewGroup.addView(binding.getRoot(), i3);
-            } else {
-                // A reused child is shown and rebound; if it has no binding attached, it is shown
-                // with its old data.
-                ViewDataBinding existingBinding = DataBindingUtil.getBinding(childAt);
-                childAt.setVisibility(View.VISIBLE);
-                if (existingBinding != null) {
-                    existingBinding.setVariable(136, item);
-                }
-            }
-        }
+                viewGroup.addView(inflateChild(inflater, viewGroup, item, layoutId), i);
+            }
+        }
+        // Only the leftovers from a longer earlier list are hidden. Reused children are never
+        // hidden on the way, so they keep their focus and ask for no layout of their own.
+        for (int i = itemCount; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A child is reused only when its view_tag is an Integer equal to layoutId; a missing child,
+     * an untagged one or one from another layout is replaced.
+     */
+    private static boolean isInflatedFrom(View child, int layoutId) {
+        return child != null && Integer.valueOf(layoutId).equals(child.getTag(R.id.view_tag));
+    }
+
+    private static void rebindChild(View child, Object item) {
+        // A reused child is shown and rebound; if it has no binding attached, it is shown with its
+        // old data. Setting VISIBLE does nothing when the child is visible already.
+        ViewDataBinding existingBinding = DataBindingUtil.getBinding(child);
+        child.setVisibility(View.VISIBLE);
+        if (existingBinding != null) {
+            existingBinding.setVariable(136, item);
+        }
+    }
+
+    private static View inflateChild(LayoutInflater inflater, ViewGroup viewGroup, Object item, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false, null);
+        if (!binding.setVariable(136, item)) {
+            // Resolves the layout name when the item cannot be bound
+            viewGroup.getResources().getResourceEntryName(layoutId);
+        }
+        // This tag is what lets the next call recognise and reuse the child.
+        binding.getRoot().setTag(R.id.view_tag, Integer.valueOf(layoutId));
+        return binding.getRoot();
     }
 
     public static void bindRecyclerViewModel(RecyclerView recyclerView, RecyclerViewViewModel recyclerViewViewModel) {
@@ -173,7 +190,8 @@
      */
     public static void setHeight(int height, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
+        // An equal height is not written again, because setLayoutParams always requests layout.
+        if (layoutParams != null && layoutParams.height != height) {
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
@@ -192,6 +210,11 @@
         // so right-to-left layouts get it on the left.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // The value only counts as already set when the params are relative; otherwise
+            // getMarginEnd reports an absolute side that would not follow the layout direction.
+            if (marginLayoutParams.isMarginRelative() && marginLayoutParams.getMarginEnd() == margin) {
+                return;
+            }
             marginLayoutParams.setMarginEnd(margin);
             view.setLayoutParams(marginLayoutParams);
         }
@@ -200,6 +223,10 @@
     public static void setMarginStart(int margin, View view) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Same rule as setMarginEnd: an absolute left or right margin is no match.
+            if (marginLayoutParams.isMarginRelative() && marginLayoutParams.getMarginStart() == margin) {
+                return;
+            }
             marginLayoutParams.setMarginStart(margin);
             view.setLayoutParams(marginLayoutParams);
         }
@@ -230,8 +257,7 @@
             // Unlike setMarginStart, this cast throws for other params types; the margin is
             // rounded, e.g. 12.5 becomes 13, and the other three margins are kept.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, Math.round(margin), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-            view.setLayoutParams(marginLayoutParams);
+            updateMargins(view, marginLayoutParams, marginLayoutParams.leftMargin, Math.round(margin), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
         }
     }
 
@@ -240,8 +266,21 @@
             // Requires MarginLayoutParams; left, top and right margins are kept and only the
             // bottom is replaced.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, margin);
-            view.setLayoutParams(marginLayoutParams);
-        }
+            updateMargins(view, marginLayoutParams, marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, margin);
+        }
+    }
+
+    /**
+     * Writes the four margins and hands the params back to the view only when at least one side
+     * differs. setLayoutParams requests layout on every call, so applying 16, 8, 16, 8 to a view
+     * that already has those margins stops at the comparison.
+     */
+    private static void updateMargins(View view, ViewGroup.MarginLayoutParams marginLayoutParams, int left, int top, int right, int bottom) {
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top
+                && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(marginLayoutParams);
     }
 }
